When a page fetched from this machine answers with an error status such as 404 or 500, the test engine shows the error body and reports onPageStarted and onPageFinished, as if the page had loaded fine. A real WebView also tells the app's WebViewClient through onReceivedHttpError, between those two calls. Because of this gap, no test can exercise how the app handles a backend error page. The engine should make that report, in the platform's order, with the request that was made and the response's status, reason, headers and body. Successful pages, redirects and text pages should behave as they do now.

Today `fetch` reads the status with `getResponseCode`. If the status is in the 3xx range, it keeps the Location header. For every status it reads the body, taking the error stream when the status is 400 or above. On the main thread the page is then shown and `finish(url)` is called. `finish` sends only `onPageStarted` and `onPageFinished`. The status is a local inside the try block and is dropped once the body has been read. So a 404 and a 200 reach the client in exactly the same way. The error body is displayed and scrolls like any other page, but the client is never told it is an error.

A real engine handles a main-frame response with a status of 400 or more differently. It calls `onReceivedHttpError(view, request, response)` after `onPageStarted` and before `onPageFinished`. The app under test probably reacts to backend failures there, for example by showing its own error screen. That path can only be tested if this engine makes the call. The gap is specific to this engine's job, which is to act as a WebView for the local backend replacement.

The status, the reason phrase and the response headers therefore need to survive past the try block. I declare `status` (0 for "nothing read"), `reason` and a `fields` map next to `location`, `type` and `body`. Inside the try, the existing `int status = connection.getResponseCode();` becomes an assignment. The reason comes from `getResponseMessage()`. The headers come from `getHeaderFields()`. That map has a null key for the status line, which I skip. Each name maps to a list of values, and I join the list with ", " because `WebResourceResponse` takes one string per header name. All of this happens inside the existing try, so an IOException from these calls still ends up in the existing catch, and the page finishes blank as before.

I build the `WebResourceResponse` on the fetch thread, next to `content`. It must be effectively final for the posted lambda, and building it there keeps the lambda simple. It is built only when `content != null` and the status lies from 400 to 599. The upper bound matters because the platform constructor rejects status codes outside 100 to 599 with an IllegalArgumentException. A local server that sent something odd must not crash the fetch thread. The null check on content means that a failure while reading the error stream still gives a blank page with no error report. That matches the present "finishes blank" behaviour, and the client is not told about a response it never saw.

The constructor has a second trap: it refuses a null or blank reason phrase. HTTP/1.1 allows an empty reason, and `getResponseMessage` can return null. So a small static helper, `httpError`, substitutes "Error" when the reason is missing or blank. It uses the same MIME type the page is shown with, and "utf-8" as in the existing `super.loadDataWithBaseURL` call. It hands over a fresh `ByteArrayInputStream` over the body's UTF-8 bytes, so a client can read the data the way it would from the real engine. That needs imports for `WebResourceResponse`, `ByteArrayInputStream` and `LinkedHashMap`.

Next comes where the call is made. I considered calling `onReceivedHttpError` inside the posted lambda just before `finish(url)`. That would put the error before `onPageStarted`, which is the wrong order. `finish` sends both page callbacks together, so the report has to go inside it. `finish` gains two parameters, the request that met the error and the response, and it calls `onReceivedHttpError` between the two existing calls when the response is non-null. It keeps its present guard on a missing client and on `wasDestroyCalled()`, so a destroyed view still hears nothing. The two text-page paths, `loadData` and `loadDataWithBaseURL`, have no status and pass null for both. Their behaviour is unchanged, and I note that in their comments.

`onReceivedHttpError` needs a `WebResourceRequest`, and the file already builds one for redirects in `redirected`. That helper is private and static, with fixed answers: a main-frame GET, `isRedirect` true, no gesture, and an empty header map. I generalise it into `request(url, redirect, headers)` instead of writing a second anonymous class. The redirect call site becomes `request(redirect, true, null)` and keeps its empty headers, which is still accurate because `load(redirect, null)` drops the original headers. For an error page, the request carries `isRedirect` false and the headers the load was started with. The posted lambda captures `headers` from `fetch`. I copy them into an unmodifiable map, so a caller who later changes the map passed to `loadUrl` cannot change what the client sees, and the client cannot change it either.

Take a `loadUrl` of a loopback page that answers "HTTP/1.1 404 Not Found" with `Content-Type: text/html; charset=utf-8` and a body of `<p>Missing</p>`. Today the client gets `onPageStarted(view, url, null)` and then `onPageFinished(view, url)`, and `paragraphs` becomes [7]. With the change, `paragraphs` is still [7] and the page still scrolls the same way. Between the two callbacks the client now also gets `onReceivedHttpError`. Its request has that URL, `isForMainFrame` true, `isRedirect` false and the loadUrl headers. Its response has status 404, reason "Not Found", MIME type "text/html", encoding "utf-8", the response headers including Content-Type, and data that reads back `<p>Missing</p>`.

A 302 with a Location header leaves `error` null, because the status is below 400. The redirect branch returns before `finish`, and `shouldOverrideUrlLoading` receives the same request description as today. A 200 page also has a null `error`, so it calls `finish(url, null, null)` and behaves exactly as now. A page that is not on this machine never sets `status`, which stays 0, so it still finishes blank with no error. If a load is redirected to a page that then answers 500, the second fetch runs with `headers` null. The error request then carries empty headers and `isRedirect` false. The real engine might describe that request slightly differently, but the status, reason and body are what tests will care about.

One compatibility point still has to be checked. `onReceivedHttpError` exists only from API 23, and the status-carrying `WebResourceResponse` constructor only from API 21. The Robolectric configuration for these runs probably targets a newer SDK, since the file already relies on `WebResourceRequest` and the newer `shouldOverrideUrlLoading` overload. If some run used an older SDK, the call would fail there. I would confirm the configured SDK level before relying on it.

The comments need to keep up with the change. The file header and the class Javadoc both describe what a final page reports, and both now mention the error report and where it falls. The comment on the redirect request said headers were "all shouldOverrideUrlLoading is given here". It becomes a description of the general request, covering both uses and where its headers come from. `finish`'s Javadoc gains a sentence about the error.

For tests, a fake backend route that answers 404 should be loaded through a client that records calls. The test should assert the order started, HTTP error, finished. It should also check the reported status, reason and body, and that the request is for the main frame, is not a redirect and carries the original headers. Another case should pin that a 200 page and a redirect produce no error call. One more should cover a blank reason phrase, which should be reported as "Error" instead of throwing on the fetch thread. A case with a 500 from the backend would confirm that the error-stream path feeds both the shown page and the reported data.

Nothing else changes. The scroll logic, `show`, `contentHeight`, the frame handling and the loopback check are untouched. The only new callback the client can receive is `onReceivedHttpError`, and only for fetched pages with an error status.

@@ -2,7 +2,9 @@
  * Gives Robolectric's WebView a small engine for tests: loadUrl fetches pages from this machine on
  * a background thread and posts the result to the main thread. On that thread a redirect is
  * offered to the app's WebViewClient, and a final page is shown and reported as started and
- * finished. Text pages given through loadData or loadDataWithBaseURL are shown and reported on the
+ * finished; a page answering with an error status (400 to 599) is also reported through
+ * onReceivedHttpError between the two. Text pages given through loadData or
+ * loadDataWithBaseURL are shown and reported on the
  * next main-looper turn. show() reduces the page to paragraph lengths, which contentHeight() turns
  * into a pixel height. That height bounds the scroll that touched() applies through overScrollBy
  * and onOverScrolled.
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +29,7 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -43,7 +48,9 @@
  * nothing. Here loadUrl of a page on this machine (the backend replacement, on loopback) fetches
  * it on a thread of its own; each redirect is handed to the app's WebViewClient on the main thread
  * (shouldOverrideUrlLoading, as a WebView does; true stops the load there), and the page that
- * answers is put in the view and reported (onPageStarted, onPageFinished). A page elsewhere (the
+ * answers is put in the view and reported (onPageStarted, onPageFinished), an error status from
+ * 400 to 599 through onReceivedHttpError between the two, with the response's status, reason,
+ * headers and body. A page elsewhere (the
  * app's web site, which no test reaches) finishes blank. Pages given as text (loadData,
  * loadDataWithBaseURL) finish the same way. The view takes the frame its parent gives it, and a
  * vertical drag scrolls it through View.overScrollBy over the page's height: its text, tags left
@@ -84,7 +91,8 @@
         show(data);
         // Posted rather than called directly, so the client hears onPageStarted and onPageFinished
         // after loadData returns, as with a real load.
-        main.post(() -> finish("data:" + mimeType + ","));
+        // A text page has no status, so no HTTP error is reported.
+        main.post(() -> finish("data:" + mimeType + ",", null, null));
     }
 
     @Implementation
@@ -93,7 +101,8 @@
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         show(data);
         // A null history URL is reported as about:blank.
-        main.post(() -> finish(historyUrl == null ? "about:blank" : historyUrl));
+        // As with loadData, there is no status and so no HTTP error to report.
+        main.post(() -> finish(historyUrl == null ? "about:blank" : historyUrl, null, null));
     }
 
     private void load(String url, Map<String, String> headers) {
@@ -108,6 +117,11 @@
         String location = null;
         String type = null;
         String body = null;
+        // The status line and the response headers, kept to describe an error status to the
+        // client. A status of 0 means no response was read.
+        int status = 0;
+        String reason = null;
+        Map<String, String> fields = new LinkedHashMap<>();
         try {
             // For any other URL, body stays null and the posted step reports the page finished
             // without showing anything.
@@ -119,7 +133,15 @@
                 if (headers != null) {
                     headers.forEach(connection::setRequestProperty);
                 }
-                int status = connection.getResponseCode();
+                status = connection.getResponseCode();
+                reason = connection.getResponseMessage();
+                // The status line comes under a null name and is left out. A header sent more than
+                // once is joined with commas, as WebResourceResponse takes one value per name.
+                connection.getHeaderFields().forEach((name, values) -> {
+                    if (name != null) {
+                        fields.put(name, String.join(", ", values));
+                    }
+                });
                 // Any 3xx status counts as a redirect. For example, 302 / 100 is 3, so its
                 // Location header is kept.
                 location = status / 100 == 3 ? connection.getHeaderField("Location") : null;
@@ -138,6 +160,10 @@
         // "text/html". A missing type counts as HTML.
         String mimeType = type == null ? "text/html" : type.split(";")[0].trim();
         String content = body;
+        // A shown page with an error status is also reported as an HTTP error. The platform
+        // refuses status codes past 599, so those are shown without a report.
+        WebResourceResponse error = content != null && status >= 400 && status < 600
+                ? httpError(status, reason, fields, mimeType, content) : null;
         main.post(() -> {
             // A view destroyed while the fetch ran hears nothing.
             if (wasDestroyCalled()) {
@@ -148,7 +174,7 @@
                 // With no client, or a client that returns false, the redirect is fetched like a
                 // new load but without the original headers. Returning true stops the load, and no
                 // finish is reported.
-                if (client == null || !client.shouldOverrideUrlLoading(view, redirected(redirect))) {
+                if (client == null || !client.shouldOverrideUrlLoading(view, request(redirect, true, null))) {
                     load(redirect, null);
                 }
                 return;
@@ -159,17 +185,23 @@
                 super.loadDataWithBaseURL(url, content, mimeType, "utf-8", url);
                 show(content);
             }
-            finish(url);
+            finish(url, error == null ? null : request(url, false, headers), error);
         });
     }
 
-    /** Reports the page shown to the app's WebViewClient, unless the view is gone. */
-    private void finish(String url) {
+    /**
+     * Reports the page shown to the app's WebViewClient, unless the view is gone. An HTTP error, if
+     * any, is reported between onPageStarted and onPageFinished, for the request that met it.
+     */
+    private void finish(String url, WebResourceRequest failed, WebResourceResponse error) {
         WebViewClient client = getWebViewClient();
         if (client != null && !wasDestroyCalled()) {
             // Both callbacks are sent together and with a null favicon, since no page loads
             // progressively here.
             client.onPageStarted(view, url, null);
+            if (error != null) {
+                client.onReceivedHttpError(view, failed, error);
+            }
             client.onPageFinished(view, url);
         }
     }
@@ -257,10 +289,25 @@
                 && ("127.0.0.1".equals(uri.getHost()) || "localhost".equals(uri.getHost()));
     }
 
-    /** The main frame's request for a redirect's location, as the engine describes it to the client. */
-    private static WebResourceRequest redirected(String url) {
-        // Describes the redirect as a main-frame GET with no gesture and no headers, which is all
-        // shouldOverrideUrlLoading is given here.
+    /** The response an error status is described by to the client, carrying the body shown. */
+    private static WebResourceResponse httpError(int status, String reason, Map<String, String> fields,
+            String mimeType, String body) {
+        // WebResourceResponse refuses a missing or blank reason phrase, which HTTP/1.1 allows, so
+        // such a phrase is reported as "Error".
+        String phrase = reason == null || reason.trim().isEmpty() ? "Error" : reason;
+        return new WebResourceResponse(mimeType, "utf-8", status, phrase, fields,
+                new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The main frame's request for a URL, as the engine describes it to the client: for a redirect's
+     * location, or for a page that answered with an error status.
+     */
+    private static WebResourceRequest request(String url, boolean redirect, Map<String, String> headers) {
+        // A main-frame GET with no gesture. The headers are those the load was started with, copied
+        // so later changes to the caller's map do not show; a redirect is loaded without them.
+        Map<String, String> sent = headers == null ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(headers));
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -274,7 +321,7 @@
 
             @Override
             public boolean isRedirect() {
-                return true;
+                return redirect;
             }
 
             @Override
@@ -289,7 +336,7 @@
 
             @Override
             public Map<String, String> getRequestHeaders() {
-                return Collections.emptyMap();
+                return sent;
             }
         };
     }
